The forge tests repeat themselves in ways that make new cases tedious and error-prone. Each test spells out the same fourteen-argument inventory insert for the Elite Armor and for every material. Each test re-enters the forge through the main hall by hand. The roll checks build the same "either this row or that row" condition twice, and the "material row gone, shops gained N" pair appears twice. I want these tests to read as what they check: which gear and materials are seeded, what Repair shows, and which outcomes are allowed. Every assertion they make today must keep its exact strength.

The file tests the manor forge through two scenarios. One is a kit repair that is first refused and then succeeds. The other is a stone upgrade followed by a plate upgrade, where the result depends on a random roll. Both open with forge() and then seed inventory rows through db.insertInventoryItem. That call takes owner, place, name, weight, sell cost, durability, grade, a type code, three more numbers, a description, an item id and a count. Most of those arguments are identical from call to call, so the few values a test actually cares about get lost among them.

The Elite Armor is inserted twice with the same arguments except durability: 40 in the kit test, where the armor has to be worn, and 100 in the upgrade test. The three materials, Normal Kit, Sharpening Stone and Paper Plate, all share durability 100, type code 6 and three zeros for the middle numbers. Only the name, weight, sell cost, grade, description, id and count change between them. A comment above the first armor insert repeats its weight, sell cost, durability, armor and count in prose, which shows how hard the raw call is to read.

My plan is two seeding helpers. The first seeds Kai's Elite Armor and takes only the durability. It carries the fixed fields in its doc comment, so the comment that used to sit above the insert lives in one place. The second seeds a material for Kai in Ueno and fixes durability 100, type 6 and the zeros. It takes the seven values that really differ. Every current material call fits that shape exactly, so each seeded row is the same as before: the Normal Kit is still weight 2, sell cost 200, grade D, id 26, count 3. That matters, because the item() checks compare whole rows, and "1,100,2,200,0,0" for the leftover kit depends on those fields.

Both tests also step out to the main hall and back into the Forge after seeding, probably so the forge screen re-reads the new inventory. I am adding a small re-enter helper that returns the host. The upgrade test can then keep chaining pick("forgePager", 1) on it. The kit test ignores the return value today and keeps using host, so calling the helper as a statement keeps that behaviour.

In the kit test, the Repair press and the toast check come as a pair twice: once expecting "Insufficient item" and once expecting "Elite Armor (Repaired)". A repair helper that clicks Repair and compares Arrays.asList of the given toasts with host.newToasts() fits both. I am not using it in the upgrade test. That test checks no toasts today, and calling the helper with no arguments would assert an empty toast list, a new claim I have no basis for. So it keeps its plain host.click("Repair").

The roll checks are the other duplication. Today each one reads the item into a local and asserts that it equals one string or another, with the row itself as the message. An assertOneOf helper that takes the actual row and the allowed outcomes, and asserts that the list of outcomes contains it, keeps the same message and the same strictness. If the Kunai comes back "1,100,3,14,0,3", both versions pass. If it came back "1,100,5,15,0,4", meaning untouched, both fail and show that row as the message. Accepting a list also reads better than a chain of equals calls joined with ||.

The material bookkeeping is the last pair. After each upgrade the test asserts that item() of the material is "none" and that inShops of it equals the earlier total plus the units used. An assertUsedUp helper takes the material, the shop total read before the repair, and the units. It makes both assertions in the same order, so a missing row is still reported before the shop count. For example, if the non-stabilizer shops held 12 Sharpening Stones before, the helper still expects exactly 17 afterwards, and for the plates it still adds 6 to platesInShops.

I considered a builder for the expected row strings, a method that takes count, durability, weight, sell cost, armor and damage and joins them. It would change how every expectation reads, while the comma strings are already explained by the comments on row() and item(). It would also make the long comments about each outcome harder to match against the numbers. I am keeping the literal strings and the outcome comments as they stand.

I also want to avoid generalising past what the file needs. The helpers always seed for Kai in Ueno, because forge() always creates Kai's manor there and nothing else in the file uses another owner. The id stays in setInventoryCountById as the string "26", just as now. row(), item() and inShops stay as they are, including the shop query that skips the stabilizer row, since the upgrade checks depend on it.

Some edge cases need care. The Kunai is not seeded here; it is the starter item, so the helpers never touch it. The order of inserts decides the forge list order that the txt1 checks rely on: "Kunai" at pager page 1 first, and "Elite Armor" after the Kunai moves to the end. So the helper calls must keep the original order: armor first, then stones, then plates. The inShops totals are still read after seeding and before re-entering the forge, as now, so the baseline is the same.

The header comment still describes the file correctly. Tests still seed gear and materials, press Repair, and check fields, consumed rows and shop stock. The comments next to the changed assertions stay true as well: the Kunai and armor outcome comments remain above the calls they describe, and the note about all 5 stones being used stays above assertUsedUp. The comment about durability going from 40 to 100 and one kit remaining sits next to unchanged assertions.

Nothing here touches production code or what the game does. The tests pin down the same facts. A refused repair leaves the armor at "1,40,8,140,4,0". A successful one gives "1,100,8,140,4,0" and leaves one kit. Each upgrade lands in one of its two listed rows, removes the material row, and moves the exact number of units into the shops.

@@ -50,6 +50,33 @@
         return Integer.parseInt(row("select sum(count) from shop where itemname=? and place<>'stabilizer'", item));
     }
 
+    /** Seeds Kai's Elite Armor: weight 8, sell cost 140, armor 4, count 1, at the given durability. */
+    private void seedEliteArmor(int durability) {
+        db.insertInventoryItem("Kai", "Ueno", "Elite Armor", 8, 140, durability, "D", 3, 0, 4, 0, "Elite Ninja Armor", 44, 1);
+    }
+
+    /** Seeds one of Kai's forge materials, at full durability with no armor or damage. */
+    private void seedMaterial(String name, int weight, int sellcost, String grade, String description, int id, int count) {
+        db.insertInventoryItem("Kai", "Ueno", name, weight, sellcost, 100, grade, 6, 0, 0, 0, description, id, count);
+    }
+
+    /** Presses Repair and checks the toasts it shows. */
+    private void repair(GameHost host, String... toasts) {
+        host.click("Repair");
+        assertEquals(Arrays.asList(toasts), host.newToasts());
+    }
+
+    /** Checks that an item's fields match one of the outcomes a roll allows. */
+    private void assertOneOf(String actual, String... outcomes) {
+        assertTrue(actual, Arrays.asList(outcomes).contains(actual));
+    }
+
+    /** Checks that a material's inventory row is gone and that its units went to the shops. */
+    private void assertUsedUp(String material, int inShopsBefore, int units) {
+        assertEquals("none", item(material));
+        assertEquals(inShopsBefore + units, inShops(material));
+    }
+
     /** A new player owning a manor, in its forge. */
     private GameHost forge() {
         GameHost host = GameHost.newGame("Kai");
@@ -57,24 +84,27 @@
         return host.click("buttonHouse").pick("property_pager", 1).click("Buy_Estate").click("Forge");
     }
 
+    /** Goes back to the main hall and into the forge again, so newly seeded items are listed. */
+    private GameHost reenter(GameHost host) {
+        return host.click("mainhall").click("Forge");
+    }
+
     @Test
     public void kitsRepairAWornPiece() {
         GameHost host = forge();
-        // Weight 8, sell cost 140, durability 40, armor 4, count 1.
-        db.insertInventoryItem("Kai", "Ueno", "Elite Armor", 8, 140, 40, "D", 3, 0, 4, 0, "Elite Ninja Armor", 44, 1);
-        db.insertInventoryItem("Kai", "Ueno", "Normal Kit", 2, 200, 100, "D", 6, 0, 0, 0, "Classic Kit", 26, 3);
-        host.click("mainhall").click("Forge");
+        // Durability 40, so the armor is worn.
+        seedEliteArmor(40);
+        seedMaterial("Normal Kit", 2, 200, "D", "Classic Kit", 26, 3);
+        reenter(host);
         // The repair needs 4 kits, and 3 are held.
         assertEquals("Count: 3/4", host.text("count"));
-        host.click("Repair");
-        assertEquals(Arrays.asList("Insufficient item"), host.newToasts());
+        repair(host, "Insufficient item");
         // The refused repair leaves the armor as it was.
         assertEquals("1,40,8,140,4,0", item("Elite Armor"));
 
         // Kit item id 26 is raised to 5 units.
         db.setInventoryCountById("Kai", "Ueno", "26", 5);
-        host.click("Repair");
-        assertEquals(Arrays.asList("Elite Armor (Repaired)"), host.newToasts());
+        repair(host, "Elite Armor (Repaired)");
         // Durability goes from 40 to 100, and 4 of the 5 kits are used, leaving 1.
         assertEquals("1,100,8,140,4,0", item("Elite Armor"));
         assertEquals("1,100,2,200,0,0", item("Normal Kit"));
@@ -84,33 +114,29 @@
     @Test
     public void stonesAndPlatesUpgradeWhicheverWayTheRollGoes() {
         GameHost host = forge();
-        db.insertInventoryItem("Kai", "Ueno", "Elite Armor", 8, 140, 100, "D", 3, 0, 4, 0, "Elite Ninja Armor", 44, 1);
-        db.insertInventoryItem("Kai", "Ueno", "Sharpening Stone", 3, 50, 100, "C", 6, 0, 0, 0, "Regular Sharpening Stone", 27, 5);
-        db.insertInventoryItem("Kai", "Ueno", "Paper Plate", 2, 50, 100, "D", 6, 0, 0, 0, "Paper Plate", 25, 6);
+        seedEliteArmor(100);
+        seedMaterial("Sharpening Stone", 3, 50, "C", "Regular Sharpening Stone", 27, 5);
+        seedMaterial("Paper Plate", 2, 50, "D", "Paper Plate", 25, 6);
         int stonesInShops = inShops("Sharpening Stone");
         int platesInShops = inShops("Paper Plate");
 
         // the starter Kunai (F, weight 5, value 15, damage 4) takes 5 stones
-        host.click("mainhall").click("Forge").pick("forgePager", 1);
+        reenter(host).pick("forgePager", 1);
         assertEquals("Kunai", host.text("txt1"));
         assertEquals("Count: 5/5", host.text("count"));
         host.click("Repair");
-        String kunai = item("Kunai");
         // Either outcome sets weight 5 to 3. One raises damage 4 to 5 and value 15 to 16; the
         // other drops them to 3 and 14.
-        assertTrue(kunai, kunai.equals("1,100,3,16,0,5") || kunai.equals("1,100,3,14,0,3"));
-        assertEquals("none", item("Sharpening Stone"));
+        assertOneOf(item("Kunai"), "1,100,3,16,0,5", "1,100,3,14,0,3");
         // All 5 stones are used, so the inventory row is gone and the shops gain 5.
-        assertEquals(stonesInShops + 5, inShops("Sharpening Stone"));
+        assertUsedUp("Sharpening Stone", stonesInShops, 5);
 
         // the Kunai went to the end of the list; the armor (D, weight 8, value 140, armor 4) takes 6 plates
         assertEquals("Elite Armor", host.text("txt1"));
         host.click("Repair");
-        String armor = item("Elite Armor");
         // Weight 8 becomes 16 either way. Either armor rises 4 to 5 with value 140 to 154, or
         // armor stays 4 with value 140 to 126.
-        assertTrue(armor, armor.equals("1,100,16,154,5,0") || armor.equals("1,100,16,126,4,0"));
-        assertEquals("none", item("Paper Plate"));
-        assertEquals(platesInShops + 6, inShops("Paper Plate"));
+        assertOneOf(item("Elite Armor"), "1,100,16,154,5,0", "1,100,16,126,4,0");
+        assertUsedUp("Paper Plate", platesInShops, 6);
     }
 }
